When the map data can't actually be read for marks (the SMF entry is missing, 7-Zip isn't found, or the extraction yields almost nothing), the empty result is still written to the marks cache. After that, the map shows no metal spots or geo vents until the archive itself changes. Failed reads should not be cached, so a later call can try again.

readMarks starts with Marks.NONE. It replaces it only when SMF bytes are obtained and passed to parseMarks. Then it always creates the cache folder and writes the cache file. parseMarks returns the shared Marks.NONE only when it gets fewer than SMF_HEADER bytes. For any real header it builds a new Marks, even when both lists end up empty. So NONE reaching the write means nothing was parsed. That happens when the zip has no entry for mapFile, when sevenZip(data) gives null, or when 7-Zip writes almost nothing to stdout. In each case a zero-line ".marks" file is written. Its timestamp is newer than the archive, so every later call takes the cache path and returns two empty lists. Example: a non-SDZ archive read before the launcher's 7-Zip exists. Today it gets an empty marks file and stays without spots even after 7-Zip appears. With the fix, no file is written, NONE is returned, and the next call extracts and parses normally. The comment in the 7-Zip branch documents the old behaviour and has to be rewritten.

The identity check marks != Marks.NONE is the natural signal here. readMinimap already follows the same rule: a null image is not cached, so the next call retries. Checking whether both lists are empty would be wrong. A valid SMF with no metal clusters (or more than 600, which are cleared) and no geovent features is a legitimate, cacheable result. It would otherwise be reparsed every time.

Failures that throw are already caught and return NONE without writing, so nothing changes there. Callers still get the same Marks object from the call that fails. The difference shows only on later calls, which now retry instead of reading an empty cache. The cost is that an archive that can never be read is re-opened on each call, as readMinimap already does. Empty marks files written before this change stay until the archive is touched. I leave that alone, because a stale file can't be told apart from a genuinely empty map.

A test should pin two cases. An SDZ whose mapFile entry is missing returns NONE and leaves no ".marks" file. A valid SMF with no spots still produces a cache file.

@@ -170,8 +170,8 @@
                     }
                 }
             } else {
-                // Without the bundled 7-Zip the marks stay NONE, and that empty result is still
-                // written to the cache.
+                // Without the bundled 7-Zip the marks stay NONE, which is not cached, so a later
+                // call tries again once 7-Zip is present.
                 Path sevenZip = sevenZip(data);
                 if (sevenZip != null) {
                     // Extracts the one SMF entry to standard output; stderr is discarded, so only
@@ -187,13 +187,18 @@
                     }
                 }
             }
-            Files.createDirectories(cacheFolder);
-            List<String> lines = new ArrayList<>();
-            // Four decimals in the root locale, so the cached text always uses a dot that
-            // Float.parseFloat can read back.
-            marks.metal().forEach(spot -> lines.add(String.format(Locale.ROOT, "m %.4f %.4f", spot[0], spot[1])));
-            marks.geos().forEach(geo -> lines.add(String.format(Locale.ROOT, "g %.4f %.4f", geo[0], geo[1])));
-            Files.write(cached, lines);
+            // NONE means no SMF bytes were parsed (no entry, no 7-Zip, or a short read), so it is
+            // not cached and the next call tries again; a parsed map without any spots or vents
+            // is still cached, as an empty file.
+            if (marks != Marks.NONE) {
+                Files.createDirectories(cacheFolder);
+                List<String> lines = new ArrayList<>();
+                // Four decimals in the root locale, so the cached text always uses a dot that
+                // Float.parseFloat can read back.
+                marks.metal().forEach(spot -> lines.add(String.format(Locale.ROOT, "m %.4f %.4f", spot[0], spot[1])));
+                marks.geos().forEach(geo -> lines.add(String.format(Locale.ROOT, "g %.4f %.4f", geo[0], geo[1])));
+                Files.write(cached, lines);
+            }
             return marks;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return Marks.NONE;
